The daily page in the main menu is an embedded web page. A user can follow links inside it. Pressing the back key then closes the whole menu instead of returning to the previous page.

The embedded page also keeps running while the activity is paused and is never released when the activity is destroyed. If the game launch finishes after the activity is gone, the page set-up still touches the web view.

The back key should step back through the page's history first and close the menu only when there is nothing left to go back to. The page should also follow the activity's lifecycle.

Today the back key is handled in `onKeyDown` in one blunt way. For `KEYCODE_BACK` it calls `finish()` and returns true, whatever is on screen.

After `init2` takes the branch where the page is shown, `dayshowWebView` is made visible. It gets a `PageWebViewClient` and a `ProgressWebChromeClient`, has JavaScript enabled and loads the URL from `GameHelper.buildShowUrl`. The web view client probably keeps link clicks inside the view, so the view builds up its own history. The activity never looks at that history, so one back press after a single link click throws the user out of the menu entirely. That is the gap I want to close.

The wanted behaviour is the usual in-app browser rule. If the page is on screen and `canGoBack()` is true, `goBack()` consumes the key. Otherwise the existing `finish()` path runs unchanged and still returns true.

I put the check in a small private helper that tests three things:
- the field is not null;
- the view's visibility is `View.VISIBLE`;
- the view can go back.

The visibility test matters. Before `init2` runs, and whenever the settings branch jumps straight to the game, the view stays `INVISIBLE`. In those states back must keep finishing the activity exactly as now, and an invisible view with leftover history must not swallow the key.

The second half of the problem is lifecycle. `onResume` and `onPause` only call through to `super`, and `onDestroy` only dismisses `pd`. A web view left alone keeps running timers and JavaScript while the activity is in the background. It also holds on to its native resources until the garbage collector gets around to it.

I forward the lifecycle calls as follows:
- `onPause` calls `dayshowWebView.onPause()` before `super.onPause()`.
- `onResume` calls `dayshowWebView.onResume()` after `super.onResume()`.
- `onDestroy` calls `stopLoading()` and `destroy()` after the dialog is dismissed, then sets the field to null.

All three are guarded by a null check, because after destruction the field is null.

Nulling the field creates one edge case. `init2` is reached from `mHandler` when `GameHelper.launchGame` posts message 0x2233. That launch is asynchronous, so it can finish after the activity has been destroyed. Today that path would configure and load a live view into a dead activity. After my change it would throw a null pointer exception. So the dayshow branch of `init2` returns early when `dayshowWebView` is null.

That branch sits below `ConfigManager.initialized = true;`, so the flag is still set first. The other branch, which goes to the game and finishes, is left exactly as it is. That keeps the change narrow, and the page branch is the only one that touches the view.

I considered other approaches:
- A confirmation dialog before quitting. That would change what the quit path does today, and it would break the direct `onKeyDown` call in the activity test, which relies on back still finishing.
- Saving and restoring the web view state in the instance bundle. That touches `onCreate` and the reload logic in `init2` for little gain, since `init2` reloads the page anyway after every launch.

Stepping back through history is the fix the current lines directly lack.

Two worked cases show the difference.

In the first, `init2` shows page A, the user follows a link to page B, and presses back.
- Today: `onKeyDown` calls `finish()` and the menu closes.
- With the change: the view is visible and `canGoBack()` is true, so `goBack()` shows A and the method returns true.
- A second back press: `canGoBack()` is false, so `finish()` runs as before.

In the second, settings say to jump straight to the game. `gotoGameActivity()` and `finish()` run in `init2`, and the view is never made visible. Any back press still finishes the activity.

For tests, the existing case is one I must keep passing: launch, call `init2`, then press back. After one page load there is no history, so back still finishes the activity and returns true.

New tests should pin down three things:
- After loading a second URL into the visible view, back returns true but the activity is not finishing, and the view's URL is the first page again.
- While the view is still invisible, back finishes the activity even if the view has history.
- After the activity is destroyed, calling `init2` with the page branch active does not throw.

@@ -137,6 +137,10 @@
 			finish();
 		} else {
 			// show the dayshow page
+			if (dayshowWebView == null) {
+				// the activity was destroyed before the launch finished
+				return;
+			}
 			String url = GameHelper.buildShowUrl(this, "");
 			dayshowWebView.setVisibility(View.VISIBLE);
 			ProgressWebChromeClient webChromeClient = new ProgressWebChromeClient();
@@ -211,6 +215,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (dayshowWebView != null) {
+			dayshowWebView.onResume();
+		}
 	}
 
 	@Override
@@ -224,6 +231,11 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (dayshowWebView != null) {
+			dayshowWebView.stopLoading();
+			dayshowWebView.destroy();
+			dayshowWebView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -235,12 +247,28 @@
 
 	@Override
 	public void onPause() {
+		if (dayshowWebView != null) {
+			dayshowWebView.onPause();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Whether the dayshow page is on screen and has a previous page to go back to.
+	 */
+	private boolean dayshowCanGoBack() {
+		return dayshowWebView != null
+				&& dayshowWebView.getVisibility() == View.VISIBLE
+				&& dayshowWebView.canGoBack();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dayshowCanGoBack()) {
+				dayshowWebView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
